The skill store list holds one entry per skill, but nothing helps to combine entries that arrive in several pages. When the store shifts between two requests, the next page can repeat a skill already loaded, perhaps with newer content, and a plain append shows it twice.

Callers should be able to join a page onto the loaded entries. Each skill should appear once, in its first position and with its latest content, and entries without a skill should be left out. Callers choose what identifies a skill. They also need the entries a page newly brings, so paging can stop. Existing lists must stay unmodified.

An entry is a thin wrapper: one nullable skill that outside code can read but not assign, with equality and hashing that follow it. The header comment already talks about page lists, but only to say when two of them compare equal. The class offers no way to combine two such lists. The store data holds its list as a nullable MutableList of InputBoxSkillStoreEntry, so whoever loads a second page has to write the joining code alone.

The obvious joins go wrong because of what equality means here. The equals method compares skill with other.skill and returns false when they differ. That suits comparing two lists, but it does not answer whether two entries stand for the same store item. InputBoxSkillStoreSkill.equals probably looks at the content of the skill, so a changed title or counter would make the same item unequal to itself. Calling distinct() on the appended list would then leave both versions in place.

Take loaded entries for skills A and B, with identifiers 1 and 2, and a next page that holds a newer B with identifier 2 and a skill C with identifier 3. Appending gives four entries: A, old B, new B, C. Removing equal entries still gives four, because the two versions of B differ. With a merge keyed on the identifier, the result is three entries: A, new B, C. The entries that the page newly brings are just C.

I do not want to guess which property of InputBoxSkillStoreSkill is its identifier, and I do not want to change equals to use one either. Narrowing equals would make two lists compare equal although a skill in them has new content, and code that decides whether to redraw would probably miss the update. So the caller passes a keyOf function that maps a skill to its identity, and equals keeps its present result. Only the comments at equals and hashCode grow, to say that merging now leans on both methods.

The keyOf function may return null, since a skill read from JSON can lack its identifier. If null were used as an ordinary key, all skills without an identifier would collapse into one, and skills would silently vanish from the list. In that case mergeKey falls back to the entry itself. Two entries without an identifier are then merged only when their skills are equal, which is the rule that equals already states. The cost is that a skill without an identifier whose content changes between pages appears twice, and I prefer that to losing one.

For the collection I use a LinkedHashMap from key to entry. Storing a value under a key that is already present keeps the original position and replaces the value, which is exactly the wanted outcome: the list does not jump under the user, yet it shows the latest content. The alternative of skipping known keys would also avoid duplicates, but it would keep stale skills on screen until a full reload. The same private helper, keyed, serves both public functions, so they cannot disagree about what counts as the same skill.

Entries without a skill need a decision as well. The property is nullable and defaults to null, so an empty JSON object gives an entry with nothing to show. The new hasSkill property names that state, and keyed leaves such entries out of both lists. Gson can also place a null element in a list when the JSON array contains null, whatever the Kotlin element type says. The parameters therefore accept nullable elements and nullable lists. A MutableList of non-null entries still fits them, because List is covariant, so skillList can be passed directly.

Neither function touches its inputs. Each one returns a fresh MutableList, which can be assigned wherever a list like skillList is expected. The entries themselves are shared between the old and the new list, and that is safe because the setter of skill is private and merging only ever swaps whole entries. The hasSkill property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON keeps its single skill key.

The existing equals method consults hotfixRedirect and passes a number, 80243, to PatchProxy.a. I leave that check out of the new functions. Those numbers probably identify methods to the hotfix framework, and a number that I invent could clash with one already in use. Whether new methods should receive numbers by hand or from the build still has to be checked, but without the check they behave as plain Kotlin.

A test should pin down the example with A, B and C, including the order and the fact that the entry for B is the newer one. It should also cover a null list on either side, a null element and an entry without a skill, and two different skills for which keyOf returns null, which must both survive. For the second function, a page that only repeats loaded skills should give an empty list, since that is the signal to stop paging. Finally, both input lists should have the same contents after each call as before it.

@@ -3,6 +3,10 @@
  * key skill onto a nullable property that outside code can read but not assign. Equality and
  * hashing follow that single property, so page lists whose wrappers hold equal skills in the same
  * order compare equal.
+ *
+ * The store delivers its list in pages that can overlap. The companion joins such pages, using an
+ * identity chosen by the caller, because equality covers the whole skill and so treats two
+ * versions of one store item as different.
  */
 package com.bytedance.pippit.inputbox.skill
 
@@ -18,6 +22,13 @@
          * Outside code can read the skill but cannot replace it; Gson sets it through reflection.
          */
         private set
+
+    /**
+     * False for an entry that has nothing to show, for example one read from an empty JSON object.
+     * It has no backing field, so Gson ignores it.
+     */
+    val hasSkill: Boolean
+        get() = skill != null
 
     constructor(
         skill: InputBoxSkillStoreSkill?
@@ -40,6 +51,15 @@
         }
     }
 
+    /**
+     * Identifies this entry while pages are joined. Without a key from [keyOf] the entry stands
+     * for itself, so that different skills lacking a key are not taken for one.
+     */
+    private fun mergeKey(keyOf: (InputBoxSkillStoreSkill) -> Any?): Any {
+        val current = skill ?: return this
+        return keyOf(current) ?: this
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchRedirect = hotfixRedirect
         if (patchRedirect != null) {
@@ -52,7 +72,7 @@
         if (other !is InputBoxSkillStoreEntry) return false
 
         // Compares skills through InputBoxSkillStoreSkill.equals. Two wrappers with null skills
-        // are equal.
+        // are equal. Joining pages falls back to this rule for skills that have no key.
         if (skill != other.skill) return false
 
         return true
@@ -67,6 +87,7 @@
             }
         }
         // A null skill gives 0, matching the equals rule that wrappers with null skills are equal.
+        // Must stay in step with equals, since mergeKey can put the entry itself into a hash map.
         return skill.hashCode()
     }
 
@@ -85,5 +106,47 @@
         // Set by the hotfix framework; a patch found through it replaces the method's own result.
         @JvmField
         var hotfixRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Joins [page] onto [loaded] and returns a new list; neither argument is modified. Each
+         * skill appears once, at its first position and with its latest content. Entries without
+         * a skill are left out. [keyOf] gives the identity of a skill, or null if it has none.
+         */
+        fun mergePages(
+            loaded: List<InputBoxSkillStoreEntry?>?,
+            page: List<InputBoxSkillStoreEntry?>?,
+            keyOf: (InputBoxSkillStoreSkill) -> Any?
+        ): MutableList<InputBoxSkillStoreEntry> {
+            val merged = keyed(loaded, keyOf)
+            merged.putAll(keyed(page, keyOf))
+            return merged.values.toMutableList()
+        }
+
+        /**
+         * Returns the entries of [page] whose skill is not in [loaded] yet, in page order. An
+         * empty result means that the page brings no further skill.
+         */
+        fun newEntries(
+            loaded: List<InputBoxSkillStoreEntry?>?,
+            page: List<InputBoxSkillStoreEntry?>?,
+            keyOf: (InputBoxSkillStoreSkill) -> Any?
+        ): MutableList<InputBoxSkillStoreEntry> {
+            val known = keyed(loaded, keyOf)
+            return keyed(page, keyOf).filterKeys { it !in known }.values.toMutableList()
+        }
+
+        // Storing under a key that is already present keeps its position and replaces the entry.
+        private fun keyed(
+            entries: List<InputBoxSkillStoreEntry?>?,
+            keyOf: (InputBoxSkillStoreSkill) -> Any?
+        ): LinkedHashMap<Any, InputBoxSkillStoreEntry> {
+            val result = LinkedHashMap<Any, InputBoxSkillStoreEntry>()
+            for (entry in entries.orEmpty()) {
+                // Gson can put null into the list when the JSON array contains null.
+                if (entry == null || !entry.hasSkill) continue
+                result[entry.mergeKey(keyOf)] = entry
+            }
+            return result
+        }
     }
 }
